When a scanned barcode matches more than one part, the stock search screen silently acts on whichever match comes first. In select mode that match is put forward as the chosen part; in details mode its detail screen opens. The engineer never learns that other parts matched, so the wrong part can end up on a job. When a scan matches several different parts, the engineer should get the usual results list to pick from. A scan that identifies a single part should stay as quick as today, and typed searches should behave as they do now.

The decision sits in onStockSearchResult. Once the server contact is clean and the result is not empty, the code asks only two things: whether the search came from a scan, held in useScannedCode, and whether the caller wants a part returned, held in selectMode. The number of hits plays no part. With both flags true it takes result.get(0), puts its part number under "SELECTED" and calls onActivityResult with PART_FOUND. With only the scan flag true it opens PartDetail on the same first hit. StockList is reached only by typed searches.

That shortcut is sound when a code identifies one part. It is weak when it does not, and a manufacturer part number is the obvious case, since two stock parts can probably carry the same one. Nothing in these lines suggests that the first hit is better than the second; it is simply the one at index zero. The only trace of the others is the verbose log line with the result count, which the person holding the scanner never sees.

Take a scan that returns two beans with part numbers AB1 and CD2. Under the present lines in select mode, the intent carries "AB1" and the pick goes straight into the PART_FOUND path, with CD2 never mentioned. In details mode, PartDetail opens on AB1 under request code 803. With the new condition, both cases start StockList under PART_FOUND_FROM_LIST, and the engineer decides between the two.

Now take a scan that returns only AB1. The new condition finds no second part number, so control falls through to the same two branches as before: "AB1" goes to onActivityResult in select mode, and PartDetail opens with the same extras in details mode. That speed is the whole point of scanning, so I do not want to insert a list with a single row in front of it.

The test for several parts should not simply be a size above one. A result could hold the same part number on more than one row, and then there is nothing to choose: in select mode the only thing handed on is the part number string, which is identical for every such row. So I compare each bean's part number with the first one and call the result ambiguous only when one differs. Hits of AB1 and AB1 keep the shortcut; hits of AB1, AB1 and CD2 go to the list. A differing row anywhere in the result is enough.

The comparison is exact, so "AB1" and "ab1" count as two parts. If the data ever holds both, showing them costs one extra tap, while folding them together would bring back the silent guess. I use StringUtils.equals, which also copes with a row that has no part number: such a row differs from a named one and leads to the list. The helper reads the first element without checking for one, which is safe because the empty result is handled in the branch before it is called.

I consider a small chooser dialog on this screen instead, feeding the pick back into the PART_FOUND path. It would keep the pick within this class, but it would duplicate a results screen that already exists, and it would need its own way of describing each part. StockList already receives the mode, the site, the job, the search parameters and the validator, and typed searches rely on it for exactly this decision. Reusing it also means a scan with several matches looks familiar.

Refusing an ambiguous scan with a toast is the other option, and it is worse. The engineer would have to search for the same code again by hand to reach the list that the scan could have opened directly. The matches are already in memory by then, so there is no reason to throw them away and ask for a second search.

Since the list is now reached by typed searches and by ambiguous scans alike, I want its start-up in one place. I move the block that builds the StockList intent into a private method, showResultList, with the same extras and the same request code. The outer condition becomes a single question: if this is not a scan, or the scan found several parts, show the list. What remains below it is the unambiguous scan, split by selectMode alone, so the repeated checks of useScannedCode disappear.

The selectType computation moves with that block and still reads the text fields. It starts at 1, becomes 2 when there is a description, and becomes 3 when there is a manufacturer part number, with the last one winning. For a scan this should give a sensible answer, because the scan handling probably leaves only the scanned field filled: 1 for a part number scan and 3 for a manufacturer part scan. A typed search with the description "pump" and nothing else still gives 2.

One consequence deserves attention in select mode. A single scanned part goes through onActivityResult with PART_FOUND, which is the validated route, whereas a list pick comes back under PART_FOUND_FROM_LIST and is returned as it is. The validator travels to StockList as an extra, so the list is probably where such picks are vetted. Typed searches already depend on that arrangement, so an ambiguous scan gains no weaker route than a typed one, but it is still worth confirming with a validator that rejects a part.

Callers need no changes. The main menu and the jobs list both start this screen with an ordinary intent, and no extra they pass changes meaning. The public methods keep their signatures, and search(null), which existing tests call directly, is unaffected because a typed search still always lists its hits. What callers can notice is that an ambiguous scan pauses on the list before a part comes back, and that backing out of the list is now possible at that point.

Three comments stop being accurate and have to follow the behaviour. The class comment says that the first hit may be selected directly, without a condition. The comment on useScannedCode says that the flag skips the list, which now holds only when the scan finds one part. The comment on selectType places the assignment in onStockSearchResult, and it moves to the new method.

Tests should set useScannedCode and call onStockSearchResult with prepared beans. Two different part numbers should start StockList with PART_FOUND_FROM_LIST in both modes, and no part should be returned yet. One bean should still take the validated route in select mode and open PartDetail with 803 in details mode, and two beans with the same part number should behave like one. A case with the differing part in third place guards against checking only the second row, and a typed search with a single hit should still open the list.

@@ -2,7 +2,8 @@
  * Collects part search criteria from three text fields, a van stock checkbox and an optional
  * replacement checkbox, or from a barcode scan, and runs a StockSearchTask in the background. The
  * task reports back through onStockSearchResult, which stores the hits in the shared SEARCH_RESULT
- * list and then shows a toast, opens a list or detail screen, or selects the first hit directly.
+ * list and then shows a toast, opens a list or detail screen, or, when a scan matches a single
+ * part, selects it directly. A scan that matches several different parts opens the list.
  * Picks that come back from those screens arrive in onActivityResult, where findBean resolves the
  * part number and the chosen bean is returned to the caller. onStart must run before any search,
  * since it loads the job id, validator and part mode from the launching intent.
@@ -78,12 +79,12 @@
 	private AbstractStockSelectionValidator validator;
 	private Context ctx;
 	/**
-	 * Set in onStockSearchResult just before StockList is started.
+	 * Set in showResultList just before StockList is started.
 	 */
 	private int selectType;
 	/**
 	 * Set by a barcode scan and cleared by a typed search; onStockSearchResult reads it to skip
-	 * the list and act on the first hit.
+	 * the list and act on the first hit, provided that the scan matched only one part.
 	 */
 	boolean useScannedCode = false;
 	/**
@@ -376,10 +377,14 @@
 			if (result.isEmpty()) {
 				//no results from either
 				Toast.makeText(this, R.string.noPartMatchingCriteria, Toast.LENGTH_LONG).show();
+			} else if (!useScannedCode || hasSeveralParts(result)) {
+				// A typed search shows every hit, and so does a scan that leaves a choice between
+				// different parts.
+				showResultList();
 			} else {
-				// A scan in select mode takes the first hit without showing a list and sends it
-				// through the same validation as a part picked after a scan.
-				if (useScannedCode && selectMode) {
+				// A scan in select mode that matches one part takes it without showing a list and
+				// sends it through the validation in onActivityResult.
+				if (selectMode) {
 					// ditch the list and select part in background
 					final Intent data = new Intent();
 					//set the selected part in the intent
@@ -387,43 +392,58 @@
 					//then emulate a part found result
 					onActivityResult(PART_FOUND, RESULT_OK, data);
 				} else {
-					// A scan in details mode opens the first hit in PartDetail with request code
-					// 803.
-					if (useScannedCode) {
-						final Intent i = new Intent(this, PartDetail.class);
-						i.putExtra("SH", result.get(0));
-						i.putExtra("JobID", stockParams.jobId);
-						i.putExtra("mode", selectMode);
-
-						i.putExtra("SiteID", getIntent().getIntExtra("SiteID", NumberUtils.INTEGER_ZERO));
-						startActivityForResult(i, 803);
-
-					} else {
-						// A typed search shows every hit in StockList.
-						final Intent i = new Intent(this, StockList.class);
-						// list type: 1 part, 2 description, 3 manufacturer part
-						selectType = 1;
-						if (description.getText().toString().length() != 0) {
-							selectType = 2;
-						}
-						// This check comes after the description check, so manufacturer part wins:
-						// description "pump" with manufacturer part "X1" gives 3.
-						if (mfrPart.getText().toString().length() != 0) {
-							selectType = 3;
-						}
-						i.putExtra("SELECTED", selectType);
-						i.putExtra("mode", selectMode);
-						i.putExtra("SiteID", getIntent().getIntExtra("SiteID", NumberUtils.INTEGER_ZERO));
-						// StockList gets the same parameters and validator, so it works with the
-						// same criteria and checks.
-						i.putExtra(PARAMS, stockParams);
-						i.putExtra("validator", validator);
-						i.putExtra("JobID", getIntent().getIntExtra("JobID", 0));
-						startActivityForResult(i, PART_FOUND_FROM_LIST);
-					}
+					// A scan in details mode that matches one part opens it in PartDetail with
+					// request code 803.
+					final Intent i = new Intent(this, PartDetail.class);
+					i.putExtra("SH", result.get(0));
+					i.putExtra("JobID", stockParams.jobId);
+					i.putExtra("mode", selectMode);
+
+					i.putExtra("SiteID", getIntent().getIntExtra("SiteID", NumberUtils.INTEGER_ZERO));
+					startActivityForResult(i, 803);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the hits, of which there must be at least one, name more than one part
+	 * number. Repeated rows of the same part leave nothing to choose and do not count.
+	 */
+	private static boolean hasSeveralParts(final List<StockHeadersTableBean> beans) {
+		final String firstPartNo = beans.get(0).getPartNo();
+		for (final StockHeadersTableBean bean : beans) {
+			if (!StringUtils.equals(firstPartNo, bean.getPartNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens StockList on the hits in SEARCH_RESULT so that the user can pick one.
+	 */
+	private void showResultList() {
+		final Intent i = new Intent(this, StockList.class);
+		// list type: 1 part, 2 description, 3 manufacturer part
+		selectType = 1;
+		if (description.getText().toString().length() != 0) {
+			selectType = 2;
+		}
+		// This check comes after the description check, so manufacturer part wins:
+		// description "pump" with manufacturer part "X1" gives 3.
+		if (mfrPart.getText().toString().length() != 0) {
+			selectType = 3;
+		}
+		i.putExtra("SELECTED", selectType);
+		i.putExtra("mode", selectMode);
+		i.putExtra("SiteID", getIntent().getIntExtra("SiteID", NumberUtils.INTEGER_ZERO));
+		// StockList gets the same parameters and validator, so it works with the same criteria
+		// and checks.
+		i.putExtra(PARAMS, stockParams);
+		i.putExtra("validator", validator);
+		i.putExtra("JobID", getIntent().getIntExtra("JobID", 0));
+		startActivityForResult(i, PART_FOUND_FROM_LIST);
 	}
 
 	/**
